When the place detail screen fails to load because the device is offline, the user gets a brief snackbar and nothing more. Once the connection returns, the screen stays empty or stale until the user asks for another load. We want the screen to load the place again by itself when a working internet connection is back, including when it comes back while the app is in the background. This should happen once per offline failure, and only for failures reported as missing connectivity. Other errors should keep showing their message as they do today.

The error observer in onViewCreated is where a failed load ends today. For a non-null message it calls showNoConnectionSnackBar, and if that returns true the observer is finished. The user sees the text_couldnt_connect_internet snackbar for a short time, and nothing in the fragment remembers that a load is still owed. When the network comes back, no code here reacts to it.

The fragment already has the knowledge it needs. showNoConnectionSnackBar asks ConnectivityManager for the active network and returns false only when that network reports both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A true result in the error observer therefore means that a load has failed and the device is offline at that moment. That is the right point to record a pending reload, so I set reloadWhenOnline there and not inside showNoConnectionSnackBar. The function is public, and a caller that only wants the snackbar should not schedule a load.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback. The alternative would be to call getPlaceInfo repeatedly on a timer, but that costs requests while nothing has changed and still reacts late. The platform already reports the change, and the screen already depends on ConnectivityManager. Reading network state is something the present function does too, so I expect no additional permission to be necessary.

Within the callback I use onCapabilitiesChanged and not onAvailable. A Wi-Fi network can be available before the system has validated it, for instance behind a login page, and a load at that point would probably fail again. onCapabilitiesChanged delivers the NetworkCapabilities directly, so I can apply the same two-flag test that decides whether the snackbar appears. If the reload used a looser test than the snackbar, the screen could retry on a network that it still calls offline.

For that reason the two-flag test moves into one small extension, isValidated, and the active-network lookup moves into hasValidatedConnection. The nested let and run blocks in showNoConnectionSnackBar then shrink to a single early return. The outcomes stay the same: a missing active network, null capabilities or either flag absent all still lead to the snackbar and a true result.

The registration belongs in onStart and the matching unregistration in onStop. A screen in the background should not start loads, and a callback left registered would hold on to the fragment. The context is still attached in onStop, so requireContext is safe there. The same callback object can be registered again after it has been unregistered, so one instance serves every start and stop of the fragment.

Reconnecting while the app is in the background needs its own thought. From Android 8 on, registering a callback reports the networks that already match, including their capabilities. Older versions only promise onAvailable for those networks, so a reload that relied on onCapabilitiesChanged alone could be missed. I therefore also check hasValidatedConnection once in onStart and run the pending reload there. On newer versions both paths may fire, but the first one clears the flag and the second finds nothing to do.

Threading matters as well. Network callbacks registered without a handler do not arrive on the main thread, whereas the observers that write reloadWhenOnline run on it. I pass the work through activity?.runOnUiThread, so that the flag is read and written on one thread only and getPlaceInfo is called from the main thread. If the fragment is already detached, activity is null and the event is dropped, which is harmless because no screen is left to fill.

Take a device in airplane mode whose load fails with a non-null message. Under the present lines, activeNetwork is null, the snackbar is shown, showNoConnectionSnackBar returns true and the observer ends. When Wi-Fi later validates, nothing happens. Under the new lines the same failure also sets reloadWhenOnline to true. The validated Wi-Fy then reaches onCapabilitiesChanged, reloadIfPending sets the flag back to false, and getPlaceInfo runs once.

Now take a server error on a validated network. At present showNoConnectionSnackBar returns false and the error text is shown. With the new lines the call still returns false, the else branch shows the same text, and reloadWhenOnline keeps its value of false. Later capability changes, such as a new signal strength, then find no pending reload. This is important because onCapabilitiesChanged can fire often on a healthy network.

Clearing the flag before calling getPlaceInfo is what prevents a loop. If the reload fails for a reason other than connectivity, the error text appears and no further load is scheduled. If the device has dropped offline again by then, the observer sets the flag once more and the screen waits for the next validated network. Each offline failure thus leads to at most one automatic load.

The place observer also clears the flag when a non-null place arrives, next to the line that sets isLoading to false. A successful load means that nothing is owed any more, so a later network change should not repeat it. One thing still has to be checked in the view model: if getPlaceInfo can report an error first and then publish a cached place, the cached place would cancel the reload. A cached place published before the error causes no trouble, because the error sets the flag afterwards.

Two limits remain, and I accept both. The callback may report a validated network that is not the active one, in which case the reload could fail and simply set the flag again. Also, a failure that is delivered only after the connection has returned still shows the error text and schedules nothing, since the observer judges connectivity at the moment of delivery. Changing that would need the view model to say why the load failed, which goes beyond this screen.

A test should pin down the sequence with a controllable ConnectivityManager. An offline error followed by a validated capability change should produce exactly one extra getPlaceInfo call, and a second capability change should produce none. A network with INTERNET but without VALIDATED should trigger nothing. An offline error, then onStop, a reconnect and onStart should reload once. Finally, an error on a validated network should show its message and leave later network events without effect.

@@ -5,12 +5,15 @@
  * push the view model's lists into the adapters and clear the loading flag when a place arrives.
  * Taps on items, the map and section headers navigate to detail screens or dialogs, some using the
  * argument place id and others the loaded place. Reporting a place needs a signed-in user;
- * otherwise a redirection is built and sign-in starts.
+ * otherwise a redirection is built and sign-in starts. A load that fails while offline is repeated
+ * once when a validated connection is back and the screen is started.
  */
 package com.cysanix.ui.place
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -72,6 +75,24 @@
 
     private val args: PlaceDetailFragmentArgs by navArgs()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService("connectivity") as ConnectivityManager
+
+    // True while a load that failed offline still has to be repeated. Only used on the main thread.
+    private var reloadWhenOnline = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // Network callbacks arrive on a background thread.
+            if (networkCapabilities.isValidated()) {
+                activity?.runOnUiThread { reloadIfPending() }
+            }
+        }
+    }
+
     /**
      * Every call also registers the nested scroll view as the map's parent scroll before returning
      * the binding's map, so each caller gets the same configured view.
@@ -81,31 +102,37 @@
         return binding.map
     }
 
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Only an active network whose capabilities report both INTERNET and VALIDATED gives true. A
+     * missing network, null capabilities or either flag absent gives false.
+     */
+    private fun hasValidatedConnection(): Boolean {
+        val cm = connectivityManager
+        val network = cm.activeNetwork ?: return false
+        return cm.getNetworkCapabilities(network)?.isValidated() ?: false
+    }
+
+    /**
+     * Repeats a load that failed offline. The flag is cleared first, so each offline failure leads
+     * to at most one automatic load.
+     */
+    private fun reloadIfPending() {
+        if (reloadWhenOnline) {
+            reloadWhenOnline = false
+            viewModel.getPlaceInfo()
+        }
+    }
+
     /**
      * Shows a snackbar and returns true when there is no validated internet connection.
      */
     fun showNoConnectionSnackBar(): Boolean {
-        (requireContext().getSystemService("connectivity") as ConnectivityManager).let { cm ->
-            cm.activeNetwork?.let { network ->
-                cm.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .run {
-                            // Only an active network whose capabilities report both INTERNET and
-                            // VALIDATED returns false. A missing network, null capabilities or
-                            // either flag absent falls through to the snackbar and returns true.
-                            if (this) {
-                                networkCapabilities.hasCapability(
-                                    NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                                )
-                                    .run {
-                                        if (this) {
-                                            return false
-                                        }
-                                    }
-                            }
-                        }
-                }
-            }
+        if (hasValidatedConnection()) {
+            return false
         }
 
         snackBarHelper.createSnackBar(
@@ -151,6 +178,24 @@
         AnalyticsLogger.logScreenView("Station or city detail screen")
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Before Android 8 the callback may not report the capabilities of a network that came
+        // back while the screen was stopped, so that case is checked here.
+        if (hasValidatedConnection()) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -338,14 +383,19 @@
         viewModel.place.observe(viewLifecycleOwner) {
             if (it != null) {
                 viewModel.isLoading.value = false
-            }
-        }
-
-        // When offline, the connectivity snackbar takes the place of the view model's error text.
-        // Otherwise the error text is shown.
+                reloadWhenOnline = false
+            }
+        }
+
+        // When offline, the connectivity snackbar takes the place of the view model's error text
+        // and the load is repeated once the connection is back. Otherwise the error text is shown.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (it != null && !showNoConnectionSnackBar()) {
-                snackBarHelper.createSnackBar(binding.root, it).show()
+            if (it != null) {
+                if (showNoConnectionSnackBar()) {
+                    reloadWhenOnline = true
+                } else {
+                    snackBarHelper.createSnackBar(binding.root, it).show()
+                }
             }
         }
 
